Resolving the "##targetNamespace" token on a wildcard can leave the same namespace in its allowed or prohibited list twice. If the list already holds the concrete namespace, or already holds a no-namespace entry and null is assumed, the token is overwritten in place and a second copy appears. This breaks the wildcard's promise of duplicate-free lists, so iterators return the entry twice and the XSD output repeats it (for example "##targetNamespace ##targetNamespace"). After resolution each namespace should appear once, at the earliest of the two positions it held.

The add methods on this wildcard are careful about duplicates: both addAllowedNamespace and addProhibitedNamespace call contains before add, and the field comment on m_allowedNamespaces states that the list is kept in insertion order without duplicates. assumeNamespace is the only other code that changes the lists. It passes each list to replaceTargetNamespaceToken, which finds the first "##targetNamespace" with indexOf and overwrites it with names.set(i, ns). It never checks whether ns is already in the list, so the invariant the add methods protect can be broken here.

This can happen in practice. A schema author can write a namespace list that names the target namespace both literally and through the token, and a no-namespace entry can sit next to the token when null is assumed. In both cases the add methods accept both entries, because the token string and the concrete URI, or the token and null, are different values. The duplicate only appears once the token is resolved.

Here is a concrete case. The allowed entries are added as "urn:a", "##targetNamespace", "urn:b", and then assumeNamespace("urn:a") runs. Today the list becomes ["urn:a", "urn:a", "urn:b"]. In a schema whose namespace is "urn:a", toStringXSD maps both copies to the token and returns "##targetNamespace ##targetNamespace urn:b". A second case: the list is ["##targetNamespace", null] and assumeNamespace(null) runs. Today it becomes [null, null], and toStringXSD prints "##local ##local". Any caller that walks getAllowedNamespaces also sees the namespace twice.

The fix belongs in replaceTargetNamespaceToken, because that is the one place where the token becomes a real value. Once it has the token's index i, it also looks up ns with indexOf, which works with null as ArrayList.contains does. There are three outcomes. If ns is absent, the token is overwritten as it is now. If ns is already present before the token, the token entry is removed, because the namespace is already in the list at an earlier position. If ns appears after the token, that later entry is removed and the token's slot is overwritten with ns. In every case the namespace keeps the earlier of its two positions, which matches how the add methods preserve first-insertion order.

One subtle case is assumeNamespace("##targetNamespace") itself. Then indexOf(ns) returns the token's own index, and both removal branches would be wrong. When the two indices are equal the helper must leave the list alone, which is the same result set(i, ns) gives today. With the conditions written as "j == -1 or j > i" for the overwrite path and "j < i" (with j not -1) for the removal path, the equal case falls through with nothing done.

I considered a simpler approach: remove the token and then call the add logic, which skips duplicates. That would move a fresh namespace to the end of the list instead of keeping it where the token was. toStringXSD joins entries in list order, so that would change the output for the common case with no duplicate, which should not change. I also considered deduplicating at read time in getAllowedNamespaces or toStringXSD. That leaves the stored lists inconsistent, gives shallowClone copies with the duplicates, and repeats the work on every read, so repairing the list at the moment it goes wrong is better.

When j is greater than i, I remove j before setting i. Removing an element after i does not shift i, so the order is safe. I call names.remove(j) with an int, so Java picks List.remove(int) and not remove(Object), which is what I want. Lists that were never created are still skipped by the null check already in the helper, and assumeNamespace still applies the helper to both lists.

Only the first token is handled, which was already true, and the add methods keep at most one token per list. The prohibited list gets the same treatment. toStringXSD and toString only read its first entry, but the duplicate-free rule in the field comment applies to it too, and iterating getProhibitedNamespaces should not show repeats.

For the two examples, the new code turns ["urn:a", "##targetNamespace", "urn:b"] with "urn:a" into ["urn:a", "urn:b"], and toStringXSD gives "##targetNamespace urn:b". It turns ["##targetNamespace", null] with null into [null], which prints "##local". A list like ["##targetNamespace", "urn:b"] with "urn:a" still becomes ["urn:a", "urn:b"], exactly as before. Callers that build wildcards and never mix the token with its resolved value will notice no difference.

Some comments need updating to match: the class header's description of assumeNamespace, the allowed-list field comment (so it says the rule holds through assumeNamespace), the comment in assumeNamespace, and the helper's own comment about replacing only the first occurrence. Tests should cover four cases: the concrete URI before the token, the concrete URI after the token, null assumed next to an existing null entry, and assumeNamespace with the token string itself, which must leave the list unchanged. Each test should check both the iterator contents and the toStringXSD result.

@@ -3,7 +3,8 @@
  * and renders them as an XSD namespace attribute value or as a debug string. Both lists are
  * created lazily on the first add, so an untouched list and an empty iterator look the same to
  * readers, and a null entry stands for no namespace. assumeNamespace replaces the literal
- * "##targetNamespace" token with a concrete URI in both lists, and shallowClone copies the lists
+ * "##targetNamespace" token with a concrete URI in both lists, merging it with an equal entry
+ * already present so that no namespace ends up listed twice, and shallowClone copies the lists
  * so a clone can be rewritten independently. toStringXSD reads the owning schema's namespace, so
  * getSchema must return a schema before it is called.
  */
@@ -22,8 +23,8 @@
 
 public class DefaultWildcard extends DefaultComponent implements MutableWildcard {
     /**
-     * Namespaces the wildcard accepts, kept in insertion order without duplicates; stays null
-     * until the first addAllowedNamespace.
+     * Namespaces the wildcard accepts, kept in insertion order without duplicates (assumeNamespace
+     * keeps that rule too); stays null until the first addAllowedNamespace.
      */
     protected List       m_allowedNamespaces;
     /**
@@ -109,7 +110,8 @@
 
     public void assumeNamespace(String ns) {
         // Both lists are rewritten in place; a list that was never created is skipped by the
-        // helper.
+        // helper. If a list already holds ns, the token is merged into that entry rather than
+        // producing a second copy.
         replaceTargetNamespaceToken(ns, m_allowedNamespaces);
         replaceTargetNamespaceToken(ns, m_prohibitedNamespaces);
     }
@@ -118,10 +120,23 @@
     private static void replaceTargetNamespaceToken(String ns, List names) {
         if (names != null) {
             // Only the first occurrence is replaced, and the add methods keep at most one. Passing
-            // null turns the token into a no-namespace entry.
+            // null turns the token into a no-namespace entry. When ns is already listed, the
+            // entry that came first keeps its position and the other one is dropped, so
+            // ["urn:a", "##targetNamespace"] with "urn:a" becomes ["urn:a"] and
+            // ["##targetNamespace", null] with null becomes [null].
             int i = names.indexOf("##targetNamespace");
             if (i != -1) {
-                names.set(i, ns);
+                int j = names.indexOf(ns);
+                if (j == -1 || j > i) {
+                    if (j != -1) {
+                        // Removing a later entry leaves index i untouched.
+                        names.remove(j);
+                    }
+                    names.set(i, ns);
+                } else if (j < i) {
+                    names.remove(i);
+                }
+                // j == i means ns is the token itself; the list is left as it is.
             }
         }
     }
